The audio report is meant to record failures and keep going, but only two steps are actually guarded: opening a mixer and getting a line. If listing the mixers, looking a mixer up, listing its source lines, reading a line's format or closing the mixer throws, the exception escapes the whole report. When that happens mid-walk, the mixer is also left open. The report should survive any of these failures. Each one should appear in the text with enough context to tell which mixer or line it concerns, plus its stack trace, and every opened mixer should still be closed.

The header comment promises that failures are written into the report instead of ending it. The code only keeps that promise in two spots. The try around mixer.open() appends "Failed to open mixer", the stack trace, and moves on. The try around mixer.getLine(lineInfo) does the same for a single line. Every other call that reaches into the sound system runs unguarded: AudioSystem.getMixerInfo(), AudioSystem.getMixer(mixerInfo), mixer.getSourceLineInfo(), srcLine.getFormat() and mixer.close(). A runtime exception from any of them unwinds straight out of info(). The caller in the monitor then logs nothing useful, and the sound device test gets an exception instead of a string it can inspect.

The worse consequence sits between open and close. mixer.close() is the last statement of the loop body. If getSourceLineInfo() or a getFormat() call throws after the mixer was opened, that statement never runs, and the device stays open for the rest of the process. A diagnostic helper that can leave a device open is exactly what one does not want running on a machine whose audio is already misbehaving.

The structure of the loop suggests wrapping everything after open() in a try/finally that closes the mixer. That would re-indent the whole line walk to solve what is really a local problem. It also still lets the exception end the report, which contradicts the header. I prefer to give each unguarded call the same shape the file already uses: catch Exception, append a message naming what failed, call appendStackTrace, then either skip or carry on. If nothing inside the loop body can throw an Exception any more, the close at the bottom is always reached without a finally. The report also keeps going, which is the point of the tool.

What each failure leads to differs. If getMixerInfo() throws, there is nothing to walk. The report gets "Failed to list mixers" and the trace, and info() returns what it has. getMixer() is split from its declaration so a failure can append "Failed to get mixer: [...]" and continue to the next mixer index. Nothing was opened yet, so there is nothing to close. For getSourceLineInfo(), skipping would be wrong because the mixer is open at that point. Instead, the failure is reported and lines becomes an empty Line.Info array. The line loop then runs zero times and control falls through to the close. getFormat() gets its own try inside the SourceDataLine branch. The "\tLine [i]" header is already appended, so a failure adds an indented "\t\tFailed to get format of line: [...]" plus the trace, and the walk moves on to the next line. Finally, close() is guarded and reports "Failed to close mixer: [...]". A close failure should not stop the remaining mixers from being described.

I keep the existing texts unchanged: "Mixer [%s]: [%s]", "Failed to open mixer", "Failed to get line" and the "\t\tFormat" line. A report from a healthy system therefore reads exactly as before. The sound device test probably looks for some of these strings, and it only gets a different result on a system where one of the newly guarded calls fails, in which case it now gets a string instead of an exception. The new messages follow the file's own pattern, a short phrase and the bracketed info. They are printed under the "Mixer [i]" header, so the index does not need repeating.

Take a first mixer whose getSourceLineInfo() throws an IllegalStateException. Today info() produces "Mixer [0]: [...]" in its builder, then the exception propagates. The builder is discarded, the mixer stays open, and any later mixers are never listed. With the guards, the report reads "Mixer [0]: [...]", then "Failed to list source lines of mixer: [...]" and the trace. The mixer is closed, and "Mixer [1]: [...]" follows with its lines as usual.

A second case is a SourceDataLine whose getFormat() throws. Today the "\tLine [2]: [...]" header is appended and then the exception aborts everything. Afterwards the report shows that header followed by the indented failure message and the stack trace, then the next line or the next mixer. The argument to String.format is evaluated before append, so a throwing getFormat() leaves no half-written "Format" line behind.

The catches stay at Exception, like the existing ones. An Error such as a linkage problem in a sound provider still escapes. That is deliberate, since the report should not swallow those. The header comment becomes false as written, because it lists only the open and get-line failures. I rewrite its failure sentence to name every guarded step and to say which failures skip a mixer and which still close it.

For tests, a fake Mixer would pin this down best. It should throw from getSourceLineInfo() and let the test assert that close() was called and that the failure message appears in info(). A second fake should throw from close() and assert that the following mixer is still reported. With the real AudioSystem those paths are hard to trigger, so the current test can only confirm that a normal report is unchanged.

@@ -2,9 +2,10 @@
  * Builds a text report of the Java Sound mixers on the system and logs it; main runs the same
  * report on its own. For each mixer it opens the mixer and walks its source line infos. For lines
  * that are SourceDataLine instances it appends their index, info and current format, then closes
- * the mixer. Failures are written into the report instead of ending it: a mixer that cannot be
- * opened is reported with its stack trace and skipped, and a line that cannot be obtained is
- * handled the same way.
+ * the mixer. Failures are written into the report with their stack trace instead of ending it:
+ * listing the mixers, getting or opening a mixer, listing its source lines, getting a line,
+ * reading a line's format and closing the mixer are all guarded. A mixer that cannot be got or
+ * opened is skipped; after any later failure the walk goes on and the mixer is still closed.
  */
 package com.belnovik.audio;
 
@@ -33,12 +34,26 @@
 
   public static String info() {
     StringBuilder sb = new StringBuilder();
-    Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+    Mixer.Info[] mixers;
+    try {
+      mixers = AudioSystem.getMixerInfo();
+    } catch( Exception e ) {
+      sb.append("Failed to list mixers\n");
+      appendStackTrace(sb, e);
+      return sb.toString();
+    }
     for( int mixerIdx = 0; mixerIdx < mixers.length; mixerIdx++ ) {
       Mixer.Info mixerInfo = mixers[mixerIdx];
 
       sb.append(String.format("Mixer [%s]: [%s]\n", mixerIdx, mixerInfo));
-      Mixer mixer = AudioSystem.getMixer(mixerInfo);
+      Mixer mixer;
+      try {
+        mixer = AudioSystem.getMixer(mixerInfo);
+      } catch( Exception e ) {
+        sb.append(String.format("Failed to get mixer: [%s]\n", mixerInfo));
+        appendStackTrace(sb, e);
+        continue;
+      }
       try {
         mixer.open();
       } catch( Exception e ) {
@@ -47,7 +62,14 @@
         continue;
       }
 
-      Line.Info[] lines = mixer.getSourceLineInfo();
+      Line.Info[] lines;
+      try {
+        lines = mixer.getSourceLineInfo();
+      } catch( Exception e ) {
+        sb.append(String.format("Failed to list source lines of mixer: [%s]\n", mixerInfo));
+        appendStackTrace(sb, e);
+        lines = new Line.Info[0];
+      }
       for( int lineIdx = 0; lineIdx < lines.length; lineIdx++ ) {
         Line.Info lineInfo = lines[lineIdx];
         Line line;
@@ -64,11 +86,21 @@
           sb.append(String.format("\tLine [%s]: [%s]\n", lineIdx, lineInfo));
 
           SourceDataLine srcLine = (SourceDataLine) line;
-          sb.append(String.format("\t\tFormat: [%s]\n", srcLine.getFormat()));
+          try {
+            sb.append(String.format("\t\tFormat: [%s]\n", srcLine.getFormat()));
+          } catch( Exception e ) {
+            sb.append(String.format("\t\tFailed to get format of line: [%s]\n", lineInfo));
+            appendStackTrace(sb, e);
+          }
         }
       }
 
-      mixer.close();
+      try {
+        mixer.close();
+      } catch( Exception e ) {
+        sb.append(String.format("Failed to close mixer: [%s]\n", mixerInfo));
+        appendStackTrace(sb, e);
+      }
     }
     return sb.toString();
   }
